Calling setAudio while something is playing leaves the view model inconsistent. If the new item is a different file, the old audio keeps playing, the old position overwrites the new one, and the next toggle only stops the old file. If it is the same file, the displayed position jumps to the full length mid-playback. Switching files should end the old playback, and setting the same file again should not disturb it.

setAudio treats every call as if nothing were playing. It stores the item, recomputes totalDurationMs, emits that value to position and replaces filePath, but it never looks at isRunning or touches the player. That is fine for the first call. During playback, however, filePath and totalDurationMs describe the new item while the player and isRunning still belong to the old one.

Take file A with 60000 ms, playing at second 12, and then setAudio for file B with 5000 ms. Today position becomes 5 and isRunning stays true. PlaybackListener writes the elapsed seconds into vm.position, so the next progress event from A puts 13 or so over B's 5. The next toggleRunning sees isRunning as true and takes the stop branch, so the user has to tap twice to hear B. With the change, A is stopped, isRunning becomes false, position settles at 5, and the first toggle goes to the else branch with B's path. If setAudio is instead called again for A at second 12, position jumps to 60 today until the next progress event; afterwards it stays at 12 and playback continues.

I compare the incoming filePath with the stored one rather than stopping on every call. Always stopping would be simpler, but a screen may well set the same item again, and that should not cut off the audio. I also avoid making the stop depend on isRunning. That flag is set from PlaybackListener, probably when the player reports that it has started, so a file that is still being prepared would slip through an isRunning check. The price is that player.stop() can now reach an idle player when the user merely moves between items. That is probably harmless, but it should be checked against AudioPlayer.

The stop has to happen before filePath and totalDurationMs change. stopProgress launches an emission of totalDurationMs, and the launch in setAudio comes after it, so the new item's length is the last value written to position. Stopping needs the same two calls that toggleRunning already makes, so both now share one private function and keep the existing order. During a repeated call for the playing file, only the position emission is skipped; the saved item, totalDurationMs and waveColor are still updated. On the first call, including the restore from saved state, filePath is null, so nothing is stopped and position shows the full length as before.

Tests should pin down three cases: a different file during playback leaves isRunning false and position at the new length, the same file during playback leaves both values alone, and an idle call still shows the full length. One assumption remains: AudioPlayer probably delivers no further progress after stop(). toggleRunning already relies on that, but a late event would matter more here, because it would overwrite the new item's position.

@@ -35,26 +35,44 @@
         savedStateHandle.get<AudioInfo>("uiState")?.let { setAudio(it) }
     }
 
+    /**
+     * Makes [audioChatInfo] the current item. Playback of a different file is stopped first, while
+     * a repeated call for the file that is already playing leaves playback and position alone.
+     */
     override fun setAudio(audioChatInfo: AudioInfo) {
+        val previousPath = filePath
+        if (previousPath != null && previousPath != audioChatInfo.filePath) {
+            // Not tied to isRunning, which the listener sets: a file that is still starting has to
+            // be stopped as well.
+            stopPlayback()
+        }
+
         savedStateHandle["uiState"] = audioChatInfo
         totalDurationMs = audioChatInfo.durationMillis.div(1000)
 
         viewModelScope.launch {
             // While idle, position shows the full length, so the UI starts at the total before any
-            // playback.
-            position.emit(totalDurationMs)
+            // playback. During playback, position belongs to the listener.
+            if (!isRunning.value) {
+                position.emit(totalDurationMs)
+            }
             waveColor.emit(audioChatInfo.waveColor)
         }
 
         filePath = audioChatInfo.filePath
     }
 
+    /** Stops the player and returns isRunning and position to their idle values. */
+    private fun stopPlayback() {
+        stopProgress()
+        player.stop()
+    }
+
     override fun toggleRunning() {
         viewModelScope.launch {
             filePath?.let { path ->
                 if (isRunning.value) {
-                    stopProgress()
-                    player.stop()
+                    stopPlayback()
                 } else {
                     val ctx = appContext
                     val playable = resolvePath(path)
